Previewing a multiple-choice question from the edit form fails outright when the question has a choice that no option editor on the form holds. The preview should still appear, with every choice listed and those choices showing their saved text, so that long questions can be checked like any other.

The row loop in buildEditorHtml runs up to optionCount and, for each letter, looks up an editor index in optionIndexes, casts it to Integer and uses it directly as an array index. The comment above the loop states the assumption: every letter must be mapped. When one is not, get returns null, the unboxing throws a NullPointerException and no page comes back at all. The editors are probably a fixed set smaller than the number of letters a question may carry, so a long question can reach this. EditorTabChangeListener commits and then asks for the preview, so switching tabs on such a question runs into it.

I want the missing mapping handled per row. Stopping the loop at the last mapped letter would avoid the exception, but it would silently hide real choices. Catching the exception and leaving a blank cell would be just as misleading. The question already holds each option's text by position in options, and a choice with no editor cannot have unsaved typing on this form, so its stored text is the right thing to show.

Take a letter "k" at position 10 with no entry in the map and a stored option of "<div>Paris</div>". Today the lookup yields null and the whole build throws. With the fallback, the row reads K, a radio button and Paris. For a letter "a" mapped to 0, both versions take the text of optionEditors[0], so uncommitted edits still appear.

The row markup has to stay exactly as it is, because MultipleSelectViewer takes this HTML and swaps the radio inputs for checkboxes. The fallback needs options to have an entry at that position; I keep that as a stated requirement and do not invent placeholder text. The method's description also has to mention the stored text. A test should pin an unmapped letter giving its stored option, and a mapped one giving live editor text even when the stored value differs.

@@ -322,8 +322,9 @@
     }
 
     /**
-     * Builds the preview page from the live editor text, so uncommitted edits appear. Unlike
-     * buildStoredHtml, it adds a mark line when the paper shows question marks.
+     * Builds the preview page from the live editor text, so uncommitted edits appear. A choice
+     * that no option editor holds is shown with its stored text instead. Unlike buildStoredHtml,
+     * it adds a mark line when the paper shows question marks.
      */
     protected final String buildEditorHtml(MultipleChoiceQuestion mcQuestion) {
         String html = "<html><body style=\"margin:10px; background-color:white; font-family: 'Times New Roman'; font-size: 13px\"><div>";
@@ -345,11 +346,15 @@
         html = html + "<p style=\"height:25px\"></p>";
         Character[] characters = mcQuestion.getEditorModel().getChoiceLetters();
         html = html + "<form><table width=\"100%\">";
-        // Rows run to optionCount, so every letter below it must be mapped in optionIndexes. Each
+        // Rows run to optionCount, which may go past the letters mapped in optionIndexes. Each
         // row pairs the upper-case letter with a radio button, and the shared name "option" makes
         // all the buttons one single-select group.
         for (int i = 0; i < mcQuestion.getEditorModel().optionCount; ++i) {
-            html = html + "<tr><td style=\"width:30px;\" valign=\"baseline\"><table width=\"100%\"><tr><td width=\"50%\" align=\"left\" valign=\"middle\">" + characters[i].toString().toUpperCase() + "</td><td width=\"50%\" align=\"left\" valign=\"middle\"><input type=\"radio\" name=\"option\" /></td></tr></table></td><td>" + this.optionEditors[(Integer)this.optionIndexes.get((Object)characters[i])].getText() + "</td></tr>";
+            // A letter without an editor cannot have uncommitted edits here, so its stored text is
+            // current. options must hold an entry at that position.
+            Integer editorIndex = (Integer)this.optionIndexes.get((Object)characters[i]);
+            String optionHtml = editorIndex != null ? this.optionEditors[editorIndex].getText() : (String)mcQuestion.options.get(i);
+            html = html + "<tr><td style=\"width:30px;\" valign=\"baseline\"><table width=\"100%\"><tr><td width=\"50%\" align=\"left\" valign=\"middle\">" + characters[i].toString().toUpperCase() + "</td><td width=\"50%\" align=\"left\" valign=\"middle\"><input type=\"radio\" name=\"option\" /></td></tr></table></td><td>" + optionHtml + "</td></tr>";
         }
         html = html + "</table></form><p style=\"height:25px\"></p>";
         html = html + "<p style=\"height:25px\"></p>";
